`ComparisonCounter.evaluate` is hard to read and risky to change. It does three jobs inline:

- It filters on game mode and game type, using flag variables that are first set to false and then set again in every branch.
- It runs a five-way comparison in which each case repeats the same nine-line shape.
- It counts and records progress.

The operator numbers 0 to 4 and the -1 wildcard are bare literals. Restructure the class so each rule is stated once under a readable name, and `evaluate` reads as filter, count, compare, record. Every result and side effect must stay exactly as it is today.

Today `evaluate` starts by declaring `conditionMet` as false. It then sets `active` from the tracker's condition count and reads the game mode and game type from `OnlineMatchState`. After that it builds two booleans, `levelMatches` and `stateMatches`, through if/else chains. Each chain first sets its flag to false and then assigns it again in every branch, so the initial false is never used. Only after all of that does it reach the part that matters: the run counter, the comparison, and the write of progress to the tracker.

The comparison is the longest piece. It is a switch over `compareOp` with cases 0, 4, 1, 2 and 3, in that order. Each case has the same body. If the relation holds, it sets `conditionMet` and `satisfied` to true and breaks. Otherwise it sets `conditionMet` to false and breaks. The switch has no default. An unknown operator works only because `conditionMet` starts false and `satisfied` is cleared just before the switch. Someone reading the switch must hold both of those facts in mind to see why an operator of 7 gives "unmet". Someone adding a sixth operator would have to copy the nine-line shape once more.

The meaning of the numbers lives only in the field comment on `compareOp`. The wildcard -1 appears twice as a literal in the filter chains. The reversed case order makes a quick check against the field comment harder than it should be.

I want `evaluate` to read as a short sequence. It checks the filters and, if they pass, reads the stored count and bumps it. Next it compares the count with the limit, sets `satisfied` from the result, and stores the count. It then raises `progressCode` if needed, pushes it to the tracker, and returns 0 or 1. Each step that is a rule rather than bookkeeping goes into a small private method with a name that says what it decides.

For the filters I add two predicates, `acceptsGameMode` and `acceptsGameType`. I avoid the names `levelMatches` and `stateMatches`, because methods with the same names as the old locals would be confusing even though Java allows it. `acceptsGameMode` returns false when `gameMode` differs from `levelFilter` and the filter is not the wildcard. Otherwise it returns the negation of "mode 0 while `OnlineManager.withFriend`". This matches the old chain exactly. The friend check is only reached when the first test passes, and it refuses mode 0 even under a wildcard filter. `acceptsGameType` becomes a single expression: `gameType == stateFilter || stateFilter == ANY`. That is the De Morgan form of the old condition that led to false.

The comparison becomes `compare(count, target)`. It is a switch that returns the relation directly, in the order 0 to 4, with an explicit default that returns false. I introduce private constants `OP_LESS`, `OP_AT_MOST`, `OP_EQUAL`, `OP_AT_LEAST` and `OP_GREATER` for 0 to 4, and `ANY` for -1. They are private, so nothing outside the class changes. The constructor still takes a plain int for `compareOp`, so the caller in `Achievement`, which passes `ID` as the operator, compiles and behaves as before. The field comment on `compareOp` must now name the constants next to their numbers. Otherwise it describes values that no longer appear as case labels in the switch.

Inside `evaluate`, the block after the count bump shrinks to two statements: `final boolean conditionMet = compare(count, decryptInt);` and `satisfied = conditionMet;`. This keeps the old guarantee that `satisfied` reflects only this call's comparison. Before, it was cleared and then maybe set. Now it is assigned outright. I move the declaration of `conditionMet` into the filtered block, because it is only read there, in the `conditionMet && !active` test. The comment above it changes to say that `satisfied` always takes this call's result. I keep the local name `decryptInt` for the limit and leave the surrounding lines alone, since they are not part of the awkwardness.

I consider a flatter control flow: an early `return 1` when the filters fail, with the counting block moved out one indent level. That would re-indent every line of the progress and tracker handling without improving any rule. I keep the existing `if` and only change its condition.

I also consider a lookup table or an interface per operator. For five integer relations that is more machinery than the plain switch, and a switch that returns values already removes the duplication.

The old condition used the non-short-circuit `levelMatches & stateMatches`. With `&&`, `acceptsGameType` is skipped when the mode is refused. That is safe, because the predicate only compares an already-read int with a field and has no side effects. Both getters on `OnlineMatchState` are still called up front, in the same order as before, and `active` is still computed before them. So the visible sequence of calls to other classes is unchanged.

Now some concrete inputs. Take a stored count of 2, operator 3 and a limit of 3, with matching filters and a single-condition tracker. Before, the count becomes 3, case 3 finds 3 >= 3, both flags go true, the method stores 3, raises `progressCode` if 3 is at least its decrypted value, and returns 0. After, `compare(3, 3)` hits `OP_AT_LEAST`, returns true, and the same stores and return follow. With the same state but operator 7, both versions leave `satisfied` false, still store the count of 3, still update the tracker, and return 1. The old code gets there by falling out of the switch; the new code gets there through the default.

A filter case: `levelFilter` is -1, the game mode is 0 and `withFriend` is set. The old chain skips its first branch because the filter is the wildcard, then sets `levelMatches` to false in the friend branch. The new `acceptsGameMode` passes the first test and then returns `!(true)`, which is false. Either way nothing is counted and the method returns 1. With `stateFilter` 5 and game type 5, both versions accept. With type 6 and filter 5, both refuse.

The edge I check most carefully is operator 2, equality, on a tracker with several conditions. Here `active` is true, so 0 is never returned. `satisfied` must turn true exactly on the call where the count equals the limit and false again on the next call. The old code cleared it before the switch on every filtered call. The new code assigns it from `compare` on every filtered call. Calls refused by the filters leave it untouched in both versions, because neither touches `satisfied` outside the filtered block.

Beyond the `compareOp` comment, nothing else needs to change. `reset` does not touch any of the logic being moved, and the file-level comment still describes the behaviour accurately.

A test should pin down every operator at the boundary: the limit minus one, the limit, and the limit plus one. It should cover an unknown operator, the wildcard on each filter, and mode 0 with `withFriend` both set and cleared. For each case it should check the return value, `satisfied`, `completed`, and the progress code pushed to the tracker. These are the observable outputs this restructuring must leave exactly as they are.

@@ -16,12 +16,24 @@
 public class ComparisonCounter extends AchievementCondition
 {
     /**
+     * Values accepted for compareOp.
+     */
+    private static final int OP_LESS = 0;
+    private static final int OP_AT_MOST = 1;
+    private static final int OP_EQUAL = 2;
+    private static final int OP_AT_LEAST = 3;
+    private static final int OP_GREATER = 4;
+    /**
+     * Filter value that accepts any game mode or game type.
+     */
+    private static final int ANY = -1;
+    /**
      * Stored through MiscUtils.encryptInt; every read goes through decryptInt.
      */
     private int limit;
     /**
-     * 0 is less than, 1 at most, 2 equal, 3 at least and 4 greater than; any other value leaves
-     * the condition unmet on every call.
+     * One of OP_LESS (0), OP_AT_MOST (1), OP_EQUAL (2), OP_AT_LEAST (3) or OP_GREATER (4); any
+     * other value leaves the condition unmet on every call.
      */
     private int compareOp;
     private int levelFilter;
@@ -46,84 +58,20 @@
     
     @Override
     public int evaluate(final Object subject, final Object data) {
-        boolean conditionMet = false;
         // With more than one condition on the tracker this one never returns 0; satisfied carries
         // the comparison result instead.
         active = (tracker.getConditionCount() > 1);
         final int gameMode = OnlineMatchState.getInstance().getGameMode();
         final int gameType = OnlineMatchState.getInstance().getGameType();
-        boolean levelMatches = false;
-        if (gameMode != levelFilter && levelFilter != -1) {
-            levelMatches = false;
-        }
-        else if (gameMode == 0 && OnlineManager.withFriend) {
-            levelMatches = false;
-        }
-        else {
-            levelMatches = true;
-        }
-        boolean stateMatches = false;
-        if (gameType != stateFilter && stateFilter != -1) {
-            stateMatches = false;
-        }
-        else {
-            stateMatches = true;
-        }
-        if (levelMatches & stateMatches) {
+        if (acceptsGameMode(gameMode) && acceptsGameType(gameType)) {
             final int decryptInt = MiscUtils.decryptInt(limit);
             int count = MiscUtils.decryptInt(progress);
             // The count includes this call, e.g. with a stored 2, compareOp 3 and limit 3, the
             // count becomes 3 and 3 >= 3 is met.
             ++count;
-            // Cleared first so satisfied only ever reflects this call's comparison.
-            satisfied = false;
-            switch (compareOp) {
-                case 0: {
-                    if (count < decryptInt) {
-                        conditionMet = true;
-                        satisfied = true;
-                        break;
-                    }
-                    conditionMet = false;
-                    break;
-                }
-                case 4: {
-                    if (count > decryptInt) {
-                        conditionMet = true;
-                        satisfied = true;
-                        break;
-                    }
-                    conditionMet = false;
-                    break;
-                }
-                case 1: {
-                    if (count <= decryptInt) {
-                        conditionMet = true;
-                        satisfied = true;
-                        break;
-                    }
-                    conditionMet = false;
-                    break;
-                }
-                case 2: {
-                    if (count == decryptInt) {
-                        conditionMet = true;
-                        satisfied = true;
-                        break;
-                    }
-                    conditionMet = false;
-                    break;
-                }
-                case 3: {
-                    if (count >= decryptInt) {
-                        conditionMet = true;
-                        satisfied = true;
-                        break;
-                    }
-                    conditionMet = false;
-                    break;
-                }
-            }
+            // Assigned outright so satisfied only ever reflects this call's comparison.
+            final boolean conditionMet = compare(count, decryptInt);
+            satisfied = conditionMet;
             progress = MiscUtils.encryptInt(count);
             // progressCode only rises, so a run restarted by reset(false) from 0 doesn't lower the
             // progress the tracker shows.
@@ -140,6 +88,24 @@
         return 1;
     }
     
+    /**
+     * Whether the current game mode passes levelFilter. Mode 0 is refused while
+     * OnlineManager.withFriend is set, even when the filter accepts any mode.
+     */
+    private boolean acceptsGameMode(final int gameMode) {
+        if (gameMode != levelFilter && levelFilter != ANY) {
+            return false;
+        }
+        return !(gameMode == 0 && OnlineManager.withFriend);
+    }
+    
+    /**
+     * Whether the current game type passes stateFilter.
+     */
+    private boolean acceptsGameType(final int gameType) {
+        return gameType == stateFilter || stateFilter == ANY;
+    }
+    
     @Override
     public void reset(final boolean full) {
         completed = false;
@@ -149,4 +115,30 @@
             progressCode = MiscUtils.encryptInt(0);
         }
     }
+    
+    /**
+     * Applies compareOp to the run count and the decrypted limit; an unknown operator never holds.
+     */
+    private boolean compare(final int count, final int target) {
+        switch (compareOp) {
+            case OP_LESS: {
+                return count < target;
+            }
+            case OP_AT_MOST: {
+                return count <= target;
+            }
+            case OP_EQUAL: {
+                return count == target;
+            }
+            case OP_AT_LEAST: {
+                return count >= target;
+            }
+            case OP_GREATER: {
+                return count > target;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
